The split-window creator is handed a context every time an instance is requested, but it throws that context away. Only a bridge class with a public no-argument constructor can be created. One that has to be built with a Context ends in a printed stack trace and a null result, although the needed Context was right there.

Please support bridge classes whose public constructor takes a Context. Classes with a public no-argument constructor must be created as they are today. When a Context is required but none was supplied, or construction fails, callers should get null, with the cause logged.

The creation path in `newInstance` has one way to build the bridge: once it knows `mClass` is not null, it calls `mClass.newInstance()`. That call only works with a no-argument constructor that is accessible from here, which for a class in another package means a public one. The context given to `newInstance` plays no part in it. So the method accepts the very object a bridge might need and never passes it on.

The result is a silent limit on what the framework jar may contain. Suppose the bridge class declares only a public constructor taking a Context. `Class.forName` succeeds and `mClass` is set, and then `mClass.newInstance()` throws `InstantiationException`, which is printed, and the method returns null. From the caller's side that null looks just like the one for a disabled flag or a missing class, even though the class is there and a suitable argument was supplied.

What I want is a second route, used only where the first cannot work. If the class has a public no-argument constructor, that one keeps being used, even when a Context constructor exists beside it. Preferring the Context constructor would look natural given the parameter, but it would change which constructor runs for a class that works today, and its two constructors need not do the same thing. With the no-argument one winning, the new route only touches classes for which `newInstance` returns null now.

I could leave the selection to the exceptions: call `mClass.newInstance()` and try the Context constructor when `InstantiationException` arrives. That exception also covers abstract classes and interfaces, though, and a non-public no-argument constructor shows up as `IllegalAccessException` instead, so the fallback would have to hang off two catch blocks and repeat on every call. Asking the class directly is clearer. `getConstructor()` reports only public constructors, so a private no-argument constructor counts as absent, which agrees with what the reflective call can actually use.

The shape of the class does not change after loading, so the lookup belongs right after `Class.forName`, inside the same `try`. Its result goes into a field, `mContextConstructor`, that is null unless the Context route is needed. `newInstance` then has one simple question to ask. The lookup handles `NoSuchMethodException` itself, so the existing `ClassNotFoundException` handler keeps its meaning. One shift in timing follows: looking up constructors may resolve their parameter types, so a jar with a broken dependency could probably fail when the creator is built rather than at the first instance.

The match is on exactly `Context.class`. `getConstructor` compares parameter types exactly, so a constructor declared with a subclass such as `Activity`, or with plain `Object`, is not found. I think that is the right limit: guessing among arbitrary one-argument constructors would make the choice hard to predict. The `Context` type seen by the bridge should be the same one seen here, since it is a platform class that both loaders probably get from the boot class path.

Because `newInstance` takes its argument as a plain `Object`, I cannot assume it is a Context. Passing a string to the reflective constructor would raise `IllegalArgumentException`, which none of the handlers catch, and passing null would hand the bridge a null it is unlikely to expect. An `instanceof Context` check covers both, since it is false for null. In that case the method logs what it received and returns null, the same answer such a class gives today. The check applies only on the Context route, so a bridge with a no-argument constructor still accepts any argument, null included.

Failures inside the bridge's own constructor differ between the two routes. `Class.newInstance` lets an exception from the no-argument constructor pass straight through, and I leave that alone. `Constructor.newInstance` wraps it in `InvocationTargetException`, which is checked and has to be handled. I print it and return null, like the two handlers already there. Unwrapping and rethrowing would mirror the no-argument route more closely, but callers get null for these classes today, and a new exception would be a harsher surprise. The printed trace includes the cause, so the real failure is still visible.

Two examples show the difference. Take a bridge whose only constructor is public and takes a Context, and call `newInstance(ctx)` with a real Context: at present an `InstantiationException` trace is printed and null returned, while afterwards `mContextConstructor` is set and the call returns a bridge built with `ctx`. Calling `newInstance(null)` on the same class gives null both times, but afterwards the log says that a Context is needed. For a bridge with a public no-argument constructor, `newInstance(ctx)` reaches `mClass.newInstance()` in both cases.

A class with neither constructor leaves the field null and falls through to `mClass.newInstance()`, so it still prints its exception and returns null, with an extra log line naming the missing constructors. The creator's signature does not change either; I know that `RuntimeLibraryLoader` builds it with a null service name, and that keeps working. The comment at the top describes only the no-argument constructor, so it has to mention the new route and the wider set of reasons for null.

Tests should pin down the selection rule more than the reflection itself. Useful fixtures are a class with only a no-argument constructor, one with only a Context constructor, one with both, one with neither, and one whose Context constructor throws. The case with both matters most, because it guards existing behaviour: it should assert that the no-argument constructor ran. The class name and jar path are fixed, so a test probably has to supply a fixture under the expected name through the parent loader.

@@ -2,17 +2,23 @@
  * Loads a split-window bridge class from a framework jar and creates instances of it by
  * reflection. A static loader is built once for the jar. Each creator loads the class in its
  * constructor, but only when the build flag enables split window; otherwise it loads nothing.
- * newInstance calls the class's public no-argument constructor, and returns null if the flag was
- * off or loading failed.
+ * newInstance calls the class's public no-argument constructor. A class without one is created
+ * through its public constructor taking a Context, which receives the context given to
+ * newInstance. The result is null if the flag was off, loading failed, or the instance could not
+ * be created, for example because a Context is needed and none was given.
  */
 package com.lge.loader.splitwindow;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.lge.config.ConfigBuildFlags;
 import com.lge.loader.InstanceCreator;
 
 import dalvik.system.PathClassLoader;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The Class SplitWindowCreator.
@@ -33,6 +39,12 @@
      * SplitWindow Bridge class.
      */
     private Class mClass;
+
+    /**
+     * Constructor taking a Context. Set only if the Bridge class has no public no-argument
+     * constructor; null means that newInstance does not need a Context.
+     */
+    private Constructor<?> mContextConstructor;
 
     /**
      * Is SplitWindow enabled value.
@@ -72,6 +84,7 @@
             // true runs the bridge class's static initializer during this call.
             mClass = Class
                     .forName(SPLITWINDOW_MANAGER_CLASS, true, cloader);
+            mContextConstructor = findContextConstructor(mClass);
 
         } catch (ClassNotFoundException e) {
             Log.e(TAG, SPLITWINDOW_MANAGER_CLASS + "don't exist" + e);
@@ -91,6 +104,14 @@
             if (mClass == null) {
                 return null;
             }
+            if (mContextConstructor != null) {
+                // instanceof is false for null too, so the class never sees a missing Context.
+                if (!(context instanceof Context)) {
+                    Log.e(TAG, SPLITWINDOW_MANAGER_CLASS + " needs a Context but got " + context);
+                    return null;
+                }
+                return mContextConstructor.newInstance(context);
+            }
             // Class.newInstance needs a public no-argument constructor; otherwise
             // InstantiationException or IllegalAccessException is printed and null returned.
             return mClass.newInstance();
@@ -98,6 +119,33 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The Context constructor itself failed; the trace includes its exception as cause.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constructor for a bridge class that can only be created with a Context.
+     *
+     * @param bridgeClass the loaded bridge class
+     * @return the public constructor taking a Context, or null if the class has a public
+     *         no-argument constructor or has neither of the two
+     */
+    private static Constructor<?> findContextConstructor(Class<?> bridgeClass) {
+        try {
+            // The no-argument constructor wins, even if there is one taking a Context as well.
+            bridgeClass.getConstructor();
+            return null;
+        } catch (NoSuchMethodException e) {
+            Log.i(TAG, bridgeClass.getName() + " has no public no-argument constructor");
+        }
+
+        try {
+            return bridgeClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, bridgeClass.getName() + " has no public Context constructor either");
         }
         return null;
     }
